Image shares handle incomplete content badly. When the tag, title or target URL is missing and there is no description, the shared text contains the literal word "null". Content of a type we don't support, or a picture that can't be loaded or compressed, should be reported as a failure straight away and never go out as a request with no message or no picture in it. An image share given without a Uri should go out as text only, as the code already intends. Complete content must be shared exactly as it is today.

The part of execute that turns content into a message is one chain of branches on content.contentType: 6 for a picture given as a Uri, 4 for a bitmap or local file, 1 for a webpage. Each branch assumes its content is complete. When it isn't, the result is odd text, a message with a hole in it, or a request with nothing in it, and the only safety net is the catch block that reports 2.

The plainest defect is the fallback text. sendMsg is content.tag + content.title + "" + content.targetUrl, and string concatenation in Java turns a null reference into the four letters null. The text is then given to setText in both image branches and is only replaced when description is non-empty. So an image share with no description and any one of the three parts missing shows the word null to whoever receives it.

Take a tag of "#sale ", a null title and a targetUrl of "item/42", with an empty description. The present expression yields "#sale nullitem/42", and that is what the message carries. Skipping absent parts yields "#sale item/42". With all three present, say "#sale ", "Sword" and "item/42", both ways give "#sale Sworditem/42", because I keep the order and add no separator. The run-together look isn't pretty, but it is today's text and nobody asks for it to change.

The second defect is what happens to a content type that matches none of the branches. With contentType 3, for example, no branch assigns request.message, yet control still reaches godlikeApi.sendRequest(request). What the library does with an empty request is its own business. It probably returns false or throws, and either leads to result 2, but if it returned true this provider would become current and wait for a reply that may never mean anything. I would rather decide it here: no message means no send, and result 2 is reported at once.

The third case is the picture in the type 4 branch. When content.image is null or recycled, it is reloaded with BitmapFactory.decodeFile, and that method returns null for a file that is missing or unreadable. The null goes straight into ShareUtils.compressToLimit, whose reaction I can't be sure of; it probably throws. Separately, the comment beside the webpage thumbnail says a thumbnail that can't get under 32 KB comes out as null, so the same call can give null for the main image, and then the images list holds a null element. Both situations mean there is no picture to share, so both should end as a failure before anything is sent.

The type 6 branch contradicts itself. Its comment says a null imageUri leaves the message with only text, and there is a null check around the image list, but grantUriPermission is called with the same Uri before that check. The platform probably rejects a null Uri, in which case the exception lands in the catch block and the text-only message is never built. Putting the grant under the same check makes the documented outcome real. The grant call keeps its arguments as they are.

That leaves a deliberate difference between the two image types. A type 6 share without a Uri goes out as text, because the code states that intent. A type 4 share whose picture can't be produced fails, because the content promises a bitmap or a file and quietly dropping it would tell the user the picture was shared. I considered making both text-only for uniformity, but that would hide a broken file path from the caller.

For structure, the two image branches repeat the same block of text handling, so fixing the text in place would mean keeping two copies in step. I give each image type its own private builder, and both use one method that picks between description and fallback text. The webpage branch has no such twin and no text fallback, so it stays where it is. Moving it too would only make the change harder to check.

The builders return ImageMessage, and the bitmap one may return null. execute assigns the result to request.message and then tests that field once, just before sending. The single test covers both the unknown type and the missing picture, and it relies on message starting out null in a fresh PostShareRequest, which is how I expect a plain request field to behave. The alternative, an else branch plus a separate flag for the picture, would put the same decision in two places.

The early exit makes a third spot that reports 2, alongside the refused send and the exception. I fold the three into one small private method so they can't drift apart. The value passed to notifyResult stays 2 in all of them, and the stack trace is still printed when an exception is caught. EquipShareHelper reacts specifically when a GodlikeProvider share didn't succeed, so a prompt failure there is better than a share with no answer.

While the content types are being read in this dispatch, bare 6, 4 and 1 are hard to follow, so I give them private names and do the same for the 32 * 1024 limit that the image and the thumbnail share. Keeping them private avoids offering callers a new vocabulary; the numeric values they set remain the contract.

Some behaviour needs care while moving. The reloaded bitmap is still stored back into content.image, and the RGB_565 option stays, so anything that reads the content afterwards finds what it finds now. A non-empty description still goes into both message.description and the text. The fallback text is only set when description is empty, whereas today it is set first and then overwritten; since setText presumably replaces the text, the final message is the same.

The builders are called inside the existing try, so an unexpected runtime exception from decoding, compressing or granting still ends as result 2. If every fallback part is null, the text becomes an empty string where it is "nullnullnull" today. I leave that alone, because a picture without a caption is a perfectly good share. The opening comment of the file also has to mention that content yielding no message is reported at once.

A test should fake the API and check what it receives. An image share with a null title and no description must carry text without the word null, and a fully populated one must carry exactly the concatenation it has today. An unknown contentType, a type 4 share pointing at a missing file, and one whose compression yields null must each produce a single result 2 with sendRequest never called. A type 6 share with a null Uri must reach sendRequest with its text and make no grant, and a webpage share should come through with the same fields as before.

@@ -3,8 +3,8 @@
  * constructor creates the API for providerId and registers the app; execute turns ShareContent
  * into an image or webpage message inside a PostShareRequest and sends it. A sent request sets
  * this provider as current, and the reply later reaches respListener when the host passes an
- * incoming intent to prepareIntent. A refused send or any exception is reported at once as result
- * 2.
+ * incoming intent to prepareIntent. Content that yields no message, a refused send or any
+ * exception is reported at once as result 2.
  */
 package com.netease.ps.unisharer;
 
@@ -32,6 +32,18 @@
 public class GodlikeProvider extends ShareProvider {
 
     /**
+     * Values of ShareContent.contentType that this provider can turn into a message.
+     */
+    private static final int CONTENT_WEBPAGE = 1;
+    private static final int CONTENT_IMAGE = 4;
+    private static final int CONTENT_IMAGE_URI = 6;
+
+    /**
+     * Size limit in bytes for the image or thumbnail data put into a message.
+     */
+    private static final int IMAGE_LIMIT = 32 * 1024;
+
+    /**
      * Scene written into each request and into the action key "godlike:" + shareType; subclasses
      * set it, e.g. 1 in GodlikeFriendProvider.
      */
@@ -109,49 +121,11 @@
                     PostShareRequest request = new PostShareRequest();
                     request.scene = shareType;
 
-                    // Fallback text made of tag, title and URL joined directly; a non-empty
-                    // description replaces it as the message text below.
-                    String sendMsg = content.tag + content.title + "" + content.targetUrl;
-                    if (content.contentType == 6) {
-
-                        ImageMessage message = new ImageMessage();
-                        context4.grantUriPermission("", content.imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        // A null imageUri leaves the message with no images, only text.
-                        if (content.imageUri != null) {
-                            List<Uri> images = new ArrayList<Uri>();
-                            images.add(content.imageUri);
-                            message.setImagesUri(images);
-                        }
-                        message.setText(sendMsg);
-                        if (!TextUtils.isEmpty(content.description)) {
-                            message.description = content.description;
-                            message.setText(message.description);
-                        }
-                        request.message = message;
-                    } else if (content.contentType == 4) {
-
-                        ImageMessage message = new ImageMessage();
-                        List<byte[]> images = new ArrayList<byte[]>();
-                        // When the bitmap is absent or recycled it is reloaded from imageLocalPath
-                        // as RGB_565, two bytes per pixel, and stored back into content.
-                        if (content.image == null || content.image.isRecycled()) {
-                            BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-                            bfOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                            content.image = BitmapFactory.decodeFile(content.imageLocalPath, bfOptions);
-                        }
-                        // The image is sent as WebP data cut down below 32 KB (32768 bytes) by
-                        // ShareUtils.compressToLimit.
-                        images.add(ShareUtils.compressToLimit(content.image, 32 * 1024));
-                        message.setImagesData(images);
-                        message.setText(sendMsg);
-                        if (!TextUtils.isEmpty(content.description)) {
-                            message.description = content.description;
-                            message.setText(message.description);
-                        }
-                        request.message = message;
-
-                    } else if (content.contentType == 1) {
+                    if (content.contentType == CONTENT_IMAGE_URI) {
+                        request.message = buildUriImageMessage(content);
+                    } else if (content.contentType == CONTENT_IMAGE) {
+                        request.message = buildBitmapImageMessage(content);
+                    } else if (content.contentType == CONTENT_WEBPAGE) {
                         WebpageMessage message = new WebpageMessage();
                         message.webpageUrl = content.targetUrl;
                         message.title = content.title;
@@ -164,11 +138,18 @@
                             message.extInfo = content.description;
                         }
                         // NOTE godlike type message canvasPageXml use to send thumb
-                        byte[] thumb = ShareUtils.compressToLimit(content.thumbnail, 32 * 1024);
+                        byte[] thumb = ShareUtils.compressToLimit(content.thumbnail, IMAGE_LIMIT);
                         // Base64 without line breaks lets the thumbnail travel in a string field;
                         // a thumbnail that can't get under 32 KB sends null.
                         message.canvasPageXml = thumb == null ? null : Base64.encodeToString(thumb, Base64.NO_WRAP);
                         request.message = message;
+                    }
+
+                    // An unknown content type or a picture that can't be produced leaves no
+                    // message, and a request without one is never sent.
+                    if (request.message == null) {
+                        reportFailure();
+                        return;
                     }
 
                     // A false return is reported as failure (2) right away; true means the outcome
@@ -176,11 +157,11 @@
                     if (godlikeApi.sendRequest(request)) {
                         ShareManager.getInstance().setCurrent(GodlikeProvider.this);
                     } else {
-                        ShareManager.getInstance().notifyResult(GodlikeProvider.this, 2);
+                        reportFailure();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ShareManager.getInstance().notifyResult(GodlikeProvider.this, 2);
+                    reportFailure();
                 }
 
             }
@@ -214,6 +195,77 @@
         return getAction().setContent(content).createFor(info);
     }
 
+    /**
+     * A null imageUri leaves the message with no images, only text.
+     */
+    private ImageMessage buildUriImageMessage(ShareContent content) {
+        ImageMessage message = new ImageMessage();
+        if (content.imageUri != null) {
+            context4.grantUriPermission("", content.imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            List<Uri> images = new ArrayList<Uri>();
+            images.add(content.imageUri);
+            message.setImagesUri(images);
+        }
+        applyText(message, content);
+        return message;
+    }
+
+    /**
+     * Returns null when the picture can't be loaded or can't be cut down to IMAGE_LIMIT.
+     */
+    private ImageMessage buildBitmapImageMessage(ShareContent content) {
+        // When the bitmap is absent or recycled it is reloaded from imageLocalPath as RGB_565, two
+        // bytes per pixel, and stored back into content.
+        if (content.image == null || content.image.isRecycled()) {
+            BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+            bfOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            content.image = BitmapFactory.decodeFile(content.imageLocalPath, bfOptions);
+        }
+        if (content.image == null) {
+            return null;
+        }
+        // The image is sent as WebP data cut down by ShareUtils.compressToLimit.
+        byte[] data = ShareUtils.compressToLimit(content.image, IMAGE_LIMIT);
+        if (data == null) {
+            return null;
+        }
+        List<byte[]> images = new ArrayList<byte[]>();
+        images.add(data);
+        ImageMessage message = new ImageMessage();
+        message.setImagesData(images);
+        applyText(message, content);
+        return message;
+    }
+
+    /**
+     * The description is the message text when there is one, the fallback text otherwise.
+     */
+    private void applyText(ImageMessage message, ShareContent content) {
+        if (TextUtils.isEmpty(content.description)) {
+            message.setText(buildFallbackText(content));
+        } else {
+            message.description = content.description;
+            message.setText(message.description);
+        }
+    }
+
+    /**
+     * Tag, title and URL joined directly, leaving out those that are null.
+     */
+    private String buildFallbackText(ShareContent content) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{content.tag, content.title, content.targetUrl}) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private void reportFailure() {
+        ShareManager.getInstance().notifyResult(this, 2);
+    }
+
     protected void onUnsupported() {
         throw new AbstractMethodError();
     }
